When loading shipping tracking fails, the app shows only a short toast, and a network failure that arrives after the screen is gone leaves no trace at all. Failed loads should be recorded in the device log with the cause and the order concerned, so they can be diagnosed. What the user sees must not change.

The tracking request can go wrong in two ways, and both lose information. When the server answers but refuses, the else branch passes data.getMsg() to ToastShort and nothing else keeps it. When the request itself fails, onFailed receives an Exception and request_url_map but uses neither: the user gets the fixed text 网络连接失败, whether the cause was a timeout, a DNS problem or perhaps a parsing error. If context is null, onFailed returns at once and even that toast is missing.

I want one warning per failure, written through a small private helper so both branches share the same tag and format. The helper reads the order from the intent's "id" extra, so a missing extra shows up as orderno=null, which is a useful clue in itself. OrderDetailsActivity opens this screen with an intent and probably supplies that extra, but I still have to check that. In onFailed the call goes ahead of the context check, because a late failure is the one nobody sees. Putting the exception text into the toast would be the other obvious route, but it means nothing to a shopper and would change the screen.

One Android detail matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I put the exception into the message text as well as passing it as the throwable. For a refusal there is no exception, and Log.w accepts a null throwable.

Take order "1001" and a SocketTimeoutException with message "timeout" and request_url_map 0. Today that gives only the toast; afterwards the log also holds "getkuaidi.jspx request failed, request_url_map=0, error=java.net.SocketTimeoutException: timeout, orderno=1001". A refusal with message "no data" logs "getkuaidi.jspx rejected by server, msg=no data, orderno=1001". A test should pin both lines, the unchanged toasts, and that onFailed with a null context logs without showing a toast.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,17 +76,32 @@
               // load.
               recycler_list.setAdapter(new LogisticsInfoAdapter(context, data.getList()));
             } else {
+              logLoadFailure("rejected by server, msg=" + data.getMsg(), null);
               ToastShort(data.getMsg());
             }
           }
 
           @Override public void onFailed(Exception e, int request_url_map) {
+            // Logged before the context check, so a failure that arrives after the screen is gone
+            // still leaves a trace. The exception is also part of the text, because Log omits the
+            // stack trace of an UnknownHostException.
+            logLoadFailure("request failed, request_url_map=" + request_url_map
+                + ", error=" + e, e);
             if (context == null) return;
 
             dismissLoading();
             ToastShort("网络连接失败");
           }
         });
+  }
+
+  /**
+   * Writes a failed tracking load to the log, together with the order it was for. The cause is
+   * null when the server answered but refused the request.
+   */
+  private void logLoadFailure(String reason, Exception cause) {
+    String orderno = getIntent().getStringExtra("id");
+    Log.w("LogisticsInfoActivity", "getkuaidi.jspx " + reason + ", orderno=" + orderno, cause);
   }
 
 
